Polls shown inside chat messages are set up as if users could vote on them, but choosing an option there does nothing. Present these polls as not votable, so that users are not invited to tap something that silently ignores them.

In `createMessagePostInfo`, the `PostResponse.Poll` branch builds a `PollComponent` with `isDisabled = false` and an `onOptionClick` of `{ _, _ -> }`. The two arguments contradict each other: the flag declares the poll interactive, while the handler throws the selection away. The chat message helper calls this method, so the mismatch probably reaches users as poll options that look live and give no response.

The smallest honest fix is to pass `isDisabled = true`. The other obvious direction is to make voting work from a message, but this branch has nothing to submit a vote with, and the method takes only the post. Real voting would need a handler supplied from outside, together with a decision on how the message refreshes afterwards. That is a feature of its own, whereas the wrong flag can be corrected here. I keep the empty `onOptionClick`, because the component is given that argument today and a disabled poll has no selection to report.

Take a poll with the options "Up" and "Down". Under the present lines the component receives `isDisabled = false`, so a tap on "Up" that reaches `onOptionClick` runs an empty lambda and nothing follows. Under the new lines the same poll receives `isDisabled = true`, so the component knows from the start that it must not offer the choice. The post, context and user manager passed to it are the same in both cases.

The comment in the branch says the poll is built enabled, which becomes false, so it has to be rewritten. I also want the method's documentation to say that message polls are display only, since a caller cannot tell that from the signature. How `PollComponent` draws its disabled state still has to be checked, in particular that the question and options stay readable. A test should pin down that a `PostResponse.Poll` yields a `PostInfo.Poll` whose component is disabled.

@@ -54,20 +54,27 @@
             else -> null
         }
 
+    /**
+     * Builds the PostInfo shown for a post that is attached to a chat message.
+     *
+     * Polls are display only here: they are built disabled, because a message has no way to
+     * submit a vote. Returns null for a post type that has no message representation.
+     */
     fun createMessagePostInfo(post: UserMangedReactablePost): PostInfo? {
         // create runs for every post before the type check, but only the else branch uses its
         // result.
         val postInfoOfAddition = create(post)
         return when (post) {
             is PostResponse.Poll -> {
-                // The poll is built enabled, yet its option click handler does nothing, so tapping
-                // an option here triggers no action from this code.
+                // Votes cannot be submitted from a message, so the poll is built disabled rather
+                // than offering options that ignore taps. The click handler stays empty because
+                // there is no selection to handle.
                 PostInfo.Poll(
                     PollComponent(
                         context = context,
                         poll = post,
                         userManager = userManager,
-                        isDisabled = false,
+                        isDisabled = true,
                         onOptionClick = { _, _ -> }
                     ),
                     universalConfigurationManager = universalConfigurationManager
